When loading stores fails, the store list screen shows nothing to explain it: the error message in the view state is ignored, so the user just sees an empty or stale list. The message should be shown to the user, without disturbing any stores already listed.

The fragment observes its view state and hands each state to render, which looks only at availableStores. The comment there says outright that loading and errorMessage are not rendered. So a state that carries a failure and no list passes through render with no visible effect. The user cannot tell a failed load from a slow one or from having no stores, although the explanation is already in the state that arrived.

I want render to show that message itself, since it is the one place every state goes through. A platform Toast fits: it needs no new view in the layout and covers none of the list permanently. Replacing the list with an error text would be heavier and would throw away rows that may still be useful. Making the check an else branch of the list check would be wrong too, because a state holding both cached stores and a message would then still hide the failure. Two independent checks handle every combination.

Take a state with availableStores null and errorMessage "No connection". Today the condition is false and render returns having done nothing; afterwards the adapter is still left as it is, and a long toast reads "No connection". With two stores and a null errorMessage, the adapter is filled with those two stores both before and after, and no toast appears. With both set, the list is filled first and then the message is shown.

The check is against null, so it relies on errorMessage being null when nothing went wrong, which is probably how the view model builds its states but should be confirmed. If the same failed state is delivered again, the toast appears again; I accept that, as the failure still applies. A message now also needs an attached context, because render uses requireContext for it. Loading stays unrendered, and the comments have to say so accurately. A test should pin down the three combinations above, in particular that an error with a null list leaves the adapter alone.

@@ -2,12 +2,14 @@
  * Shows the cached stores in a vertical list with dividers and passes a tapped store to the
  * hosting StartActivity. In onViewCreated it injects its dependencies, gets the view model,
  * observes its view state and sets up the RecyclerView. It then asks the view model to load
- * stores. Each state it gets goes to render, which fills the adapter.
+ * stores. Each state it gets goes to render, which fills the adapter and shows the state's error
+ * message, if it has one, in a toast.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.store_list_first
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -83,9 +85,18 @@
     }
 
     fun render(viewState: StoreListFlowFragmentViewState) {
-        // A null list leaves the adapter as it is; loading and errorMessage are not rendered here.
+        // A null list leaves the adapter as it is; loading is not rendered here.
         if (viewState.availableStores != null) {
             initStoresList(viewState.availableStores)
+        }
+
+        // Checked separately from the list, so a state with both stores and an error shows both.
+        if (viewState.errorMessage != null) {
+            Toast.makeText(
+                requireContext(),
+                viewState.errorMessage,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
